When a scene list query or a top-scene update fails, the caller's callback only ever receives fail(null). A lost connection, a refusal by the server and an unreadable reply all look the same, so a screen cannot tell the user whether to retry or that the server said no. Callers should be able to ask, optionally, for the reason: the code and message of a request that did not go through, or the reply code of an answer that was not accepted. Existing calls must keep compiling and get exactly the results they get today.

Both requests in this class reduce every failure to the same signal. In getFail the network layer hands over an int code and a message, and the only thing done with them is a log line before callBack.fail(null). In getSuccess a reply whose code is not "0" goes to the else branch, and a reply that cannot be parsed goes to the catch block, and both again end in callBack.fail(null). So the information exists at the moment of failure and is dropped one line before the caller could use it.

That matters because the cases call for different reactions. A request that never got through is worth retrying. A top-scene update that the server refuses will probably be refused again with the same arguments, and a reply that makes no sense points at neither the user nor the connection. With null as the only payload, a screen can show one generic message at best.

The obvious shortcut is to put something other than null into fail. I decide against it. The callback type is shared through IBaseModel, its argument type would have to be checked first, and existing callers may well rely on null. Changing what arrives there would alter the result for everybody, while only some callers want the detail. The success path of the top update has the same constraint: it deliberately passes null, and I leave that as it is.

Instead I give the class a small nested interface, FailureListener, and a longer form of each request that accepts one. The present signatures stay and forward with null, so they compile as before and follow the same path through the callback. The listener comes in addition to fail(null) and is called right before it. A caller can therefore note the reason in the listener and act on it when fail arrives, without having to merge two competing signals.

The interface has two methods because the two sources of failure carry different data. onRequestFailed takes the int code and the message exactly as getFail receives them. onReplyRejected takes the reply's own code, which is a string compared with "0". Squeezing both into a single method would mix two unrelated number spaces, and a caller could then not tell whether a value came from the network layer or from the scene service.

To report the reply code from the catch block as well, I need it outside the try. So getSuccess gets a local replyCode that starts as null and is filled as soon as the bean has been parsed. If parsing throws, or the bean itself is null and getCode throws, it is still null, which honestly says that no code could be read. The condition then tests this local rather than asking the bean a second time; it decides the same way as before.

Take a top-scene reply of {"code":"1001"}. Under the present lines "0".equals("1001") is false and the caller sees only fail(null). Under the new lines a listener gets onReplyRejected("1001") first and then the callback gets fail(null). If instead getFail arrives with 500 and "server error", today those two values end in the log; afterwards the listener gets onRequestFailed(500, "server error") and the same fail(null) follows.

One case needs care in the wording. The scene list query also fails when the code is "0" but the data is null, and there the listener is told "0". The same value shows up in either request when the callback's success method itself throws, because that call sits inside the try and the catch turns the exception into a failure. I keep this behaviour and spell out in the interface comment what "0" means, rather than invent a made-up code that could collide with a real one.

There is a similar wrinkle with fail. If callBack.fail throws inside the else branch, the catch block calls it a second time, and that happens today too. Reporting directly before each call keeps the listener paired with it, so such a caller hears the reason twice, just as it hears the failure twice. I see no reason to restructure the try for that here, since it would change what existing callers get.

The reply report is needed in four spots, two per request, so a private helper holds the null check for it. The two getFail methods each have one spot and check inline. The comment in the query's getFail says that code and msg are only logged, which stops being true, so it has to be reworded. The comment about a null or malformed reply still holds and stays next to the try it describes.

Tests should pin down, for each request, a non-zero code, an unparseable reply and a getFail, checking the listener's values and that fail(null) comes after it. For the list query, a "0" code without data should report "0", and a good reply should reach success without touching the listener. The short forms deserve one check each that a failure still yields fail(null) with no listener in play. Since the network task is created inside the methods, such tests probably need a way to feed replies to it, and that still has to be checked.

@@ -23,11 +23,35 @@
      * Log tag shared by both request callbacks.
      */
     private String TAG = "SceneModel";
+
+    /**
+     * Optional listener that is told why a request failed, right before the callback's fail(null).
+     */
+    public interface FailureListener {
+        /**
+         * The request did not go through; code and msg are those given by the network task.
+         */
+        void onRequestFailed(int code, String msg);
+
+        /**
+         * A reply arrived but was not accepted. replyCode is null when no code could be read, and
+         * "0" when the code was fine but the data was missing or handling the reply threw.
+         */
+        void onReplyRejected(String replyCode);
+    }
+
     /**
      * Passes the SceneData on only when the code is "0" and data is present, so a zero code with
      * null data still counts as failure.
      */
     public void querySceneList(String userId, String familyId, IBaseModel.CallBack<SceneData> callBack){
+        querySceneList(userId, familyId, callBack, null);
+    }
+
+    /**
+     * Same query, with the reason of a failure given to failureListener, which may be null.
+     */
+    public void querySceneList(String userId, String familyId, IBaseModel.CallBack<SceneData> callBack, FailureListener failureListener){
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("familyId", familyId);
@@ -37,25 +61,32 @@
             @Override
             public void getSuccess(String response) {
                 LogX.d(TAG,"getSuccess:"+response);
+                String replyCode = null;
                 // A null or malformed reply throws here, for example getCode on a null bean, and
                 // becomes fail(null) instead of propagating.
                 try{
                     SceneBean sceneBean = GsonUtils.fromJson(response, SceneBean.class);
-                    if("0".equals(sceneBean.getCode())&&sceneBean.getData()!=null){
+                    replyCode = sceneBean.getCode();
+                    if("0".equals(replyCode)&&sceneBean.getData()!=null){
                         callBack.success(sceneBean.getData());
                     }else {
+                        reportReply(failureListener, replyCode);
                         callBack.fail(null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    reportReply(failureListener, replyCode);
                     callBack.fail(null);
                 }
             }
 
             @Override
             public void getFail(int code, String msg) {
-                // code and msg are only logged; the callback gets null.
+                // code and msg go to the log and the failure listener; the callback gets null.
                 LogX.e(TAG, "getFamilyLineList getFail: code = " + code + " desc = " + msg);
+                if(failureListener != null){
+                    failureListener.onRequestFailed(code, msg);
+                }
                 callBack.fail(null);
             }
         }).execute();
@@ -67,6 +98,13 @@
      * it learns only the outcome.
      */
     public void updateTopScene(String userId, String familyId, String sceneId, String type, String operationType, IBaseModel.CallBack<SceneTopRes> callBack){
+        updateTopScene(userId, familyId, sceneId, type, operationType, callBack, null);
+    }
+
+    /**
+     * Same update, with the reason of a failure given to failureListener, which may be null.
+     */
+    public void updateTopScene(String userId, String familyId, String sceneId, String type, String operationType, IBaseModel.CallBack<SceneTopRes> callBack, FailureListener failureListener){
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("familyId", familyId);
@@ -79,17 +117,21 @@
             @Override
             public void getSuccess(String response) {
                 LogX.d(TAG,"getSuccess:"+response);
+                String replyCode = null;
                 try{
                     // The reply's code field alone decides success; the rest of SceneTopRes is not
                     // read.
                     SceneTopRes sceneTopRes = GsonUtils.fromJson(response, SceneTopRes.class);
-                    if("0".equals(sceneTopRes.getCode())){
+                    replyCode = sceneTopRes.getCode();
+                    if("0".equals(replyCode)){
                         callBack.success(null);
                     }else {
+                        reportReply(failureListener, replyCode);
                         callBack.fail(null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    reportReply(failureListener, replyCode);
                     callBack.fail(null);
                 }
             }
@@ -97,8 +139,17 @@
             @Override
             public void getFail(int code, String msg) {
                 LogX.e(TAG, "getFamilyLineList getFail: code = " + code + " desc = " + msg);
+                if(failureListener != null){
+                    failureListener.onRequestFailed(code, msg);
+                }
                 callBack.fail(null);
             }
         }).execute();
     }
+
+    private void reportReply(FailureListener failureListener, String replyCode){
+        if(failureListener != null){
+            failureListener.onReplyRejected(replyCode);
+        }
+    }
 }
